The emperor archive arrives page by page, but the entity can only represent a single page. Setting the next page's entries discards the earlier ones, so any screen that loads more has to do its own joining, skip repeats when the archive shifts between requests, and track how far it has read. Let the archive entity grow as further pages arrive: order kept, each identified emperor present once with the most recently joined data, the final-page flag right for the whole, and the number of pages covered available. Entities that hold one page must behave as they do today.

The entity has one array, emperors, and one boolean, isLastPage. setEmperors assigns the array it is given and getEmperors returns it, so the object can describe only one response at a time. The archive itself is paged, since the palace fragment asks isLastPage before it goes further. There is a way to know that more entries exist, but no way for the entity to take them in.

The cause is that setEmperors is a plain replacement. Say the first page holds ids 40, 39 and 38 with the flag false, and the second holds 38, 37 and 36 with the flag true. Calling setEmperors on the first entity with the second array leaves 38, 37 and 36, and the first two emperors are gone. Placing the arrays end to end by hand gives six entries, with 38 in there twice.

That overlap is a realistic case. An archive of emperors probably grows at the front, so an entry added between two requests pushes the last entry of one page onto the start of the next. Joining therefore has to recognise an emperor it already holds, and that knowledge belongs with the data, not in each screen that shows it.

I want an operation on the entity that takes the next page and folds it in. I call it appendPage. It walks the held entries first and then the incoming ones, collecting them in a list and remembering each id's position in a map. An entry with a new id goes on the end, and one with a known id takes over the existing slot. For the example this gives 40, 39, 38, 37, 36, with 38 being the copy from the second page.

Letting the incoming copy win is deliberate. It normally comes from the later request, so if the exiled flag or the rarity has changed, it is the better record. Keeping its old slot means the list does not jump under someone who is scrolling. The alternative of dropping repeats would be slightly simpler but would keep stale data for no benefit.

The match has to be on id. The other candidate is getKey, which generic flagged-item code already uses, but it returns the image string, and its own comment says that two entries sharing an image yield the same key. Matching on it would merge two different emperors with the same portrait. I extend that comment so nobody later swaps one for the other.

An id is a primitive int, so an entry on which setId was never called reports 0. If 0 counted as a real id, all such entries would collapse into one. I treat 0 as unidentified through a small private check on the item, and those entries are always added. The cost is that an unidentified entry can repeat across pages, which is milder than losing emperors.

The result goes into a new array instead of altering the old one. A list adapter may still be drawing from the array it got from getEmperors, and changing its slots from a callback would be an unpleasant surprise. With a fresh array, the earlier one keeps its entries until the screen reads again. appendPage returns how many entries were new, and because new ones always sit at the end, a screen can work out where they begin.

The final-page flag needs a rule of its own. Copying it from the incoming page works when pages arrive in order, but a late second copy of page two would turn a true from page three back into false, and the screen would ask for a page that does not exist. Once the end of the archive has been read it stays read, so the flag becomes true if either side has it. In the example false and true give true, and joining an earlier page again leaves it true.

A screen that loads more probably asks for pages by number, so the entity should say how many it covers. I count a joined page only when it brings something new. If the second page in the example is delivered twice, the second call returns 0 and the count stays at 2, where counting it would make the next request skip a page silently. The opposite risk is a page made up wholly of repeats because the archive moved by a full page between requests. That does not advance the count either, but it needs far more movement than a doubled request does.

I store the count as pages beyond the first, not as a total. The class carries a fixed serialVersionUID, so an instance written before the new field exists can still be read, and the field then comes back as 0. Read as extra pages, 0 correctly means one page. Read as a total, it would claim that nothing is loaded while entries are present. An entity whose array is still null reports 0 pages.

setEmperors must put that extra count back to 0, because it starts over with a single page. It must not touch the flag: the archive parser calls setLastPage before setEmperors, so clearing the flag there would make every final page look unfinished. For an entity that never goes through appendPage, the array handed back is the same one that was set and the flag is exactly what setLastPage received.

A page whose array is null contributes no entries but still passes on its flag, which suits a response that only says that the end is reached. I do not handle a null slot inside an array: it would fail with a NullPointerException during joining, and the parser probably fills every slot, though that is worth checking. Whether the fragment already gathers entries itself also has to be checked before it moves to the new call, as doing both would be redundant.

Tests should pin the overlap example in full: the order of ids, the second page's copy in the third slot, a return value of 2, a page count of 2 and the flag true. Beyond that they should cover the same page joined twice, two entries with id 0 both surviving, two entries with the same image but different ids both surviving, joining onto an entity with no array yet, and an array read before the join staying unchanged. One more should call setLastPage(true) followed by setEmperors and expect the flag to hold.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of emperor archive entries and a flag telling whether this is the final page.
+ * Holds the emperor archive entries read so far and a flag telling whether the final page is among
+ * them. An entity filled through its setters covers one page; appendPage joins further pages to it.
  * Each entry adapts its own fields to the FlaggedItem interface so generic flagged-item code can
  * read them. The entity and its items are filled through setters and read back through getters
  * with no checks or copying, so arrays and strings stay null until set.
@@ -7,6 +8,10 @@
 package org.pelrirel.android.v6.mvc.entity.meldenor.emperorarchive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.model.option.FlaggedItem;
 
@@ -16,25 +21,96 @@
 	private static final long serialVersionUID = 3092416882656789720L;
 	private EmperorsItem[] emperors;
 	/**
+	 * Pages joined beyond the first. Kept as an extra count so that an instance serialized without
+	 * this field reads back as covering one page.
+	 */
+	private int extraPages;
+	/**
 	 * Defaults to false, so a page built without calling setLastPage reads as having more pages
 	 * after it.
 	 */
 	private boolean isLastPage;
 
+	/**
+	 * Returns the entries of all pages held. appendPage puts a new array in place instead of
+	 * changing this one, so an array read earlier keeps its entries.
+	 */
 	public EmperorsItem[] getEmperors() {
 		return emperors;
 	}
 
+	/**
+	 * Starts over with the entries of a single page. The last page flag is left alone, since it may
+	 * be set before the entries are.
+	 */
 	public void setEmperors(EmperorsItem[] emperors) {
 		this.emperors = emperors;
+		this.extraPages = 0;
 	}
 
 	public void setLastPage(boolean isLastPage) {
 		this.isLastPage = isLastPage;
 	}
 
+	/**
+	 * Tells whether the end of the archive is among the pages held.
+	 */
 	public boolean isLastPage() {
 		return isLastPage;
+	}
+
+	/**
+	 * Returns how many pages the entries come from, 0 while no entries have been set.
+	 */
+	public int getPageCount() {
+		return emperors == null ? 0 : extraPages + 1;
+	}
+
+	/**
+	 * Joins the entries of the following page to the ones already held. An emperor that is held
+	 * already keeps its position but takes the data of the joined page; all others go to the end in
+	 * their given order. A page that brings no new emperor does not raise the page count, so a page
+	 * delivered twice does no harm.
+	 *
+	 * @return the number of emperors that were not held before
+	 */
+	public int appendPage(EmperorArchiveEntity nextPage) {
+		List<EmperorsItem> joined = new ArrayList<>();
+		Map<Integer, Integer> positions = new HashMap<>();
+		joinEntries(emperors, joined, positions);
+		int heldCount = joined.size();
+		joinEntries(nextPage.emperors, joined, positions);
+		int addedCount = joined.size() - heldCount;
+
+		if (addedCount > 0) {
+			extraPages = getPageCount() + nextPage.getPageCount() - 1;
+		}
+		emperors = joined.toArray(new EmperorsItem[joined.size()]);
+		// Once the end of the archive was read, an earlier page arriving late must not undo that.
+		isLastPage = isLastPage || nextPage.isLastPage;
+		return addedCount;
+	}
+
+	/**
+	 * Adds entries to joined, replacing those whose id is in positions already. Entries without an
+	 * id cannot be matched and are always added.
+	 */
+	private static void joinEntries(EmperorsItem[] entries, List<EmperorsItem> joined,
+			Map<Integer, Integer> positions) {
+		if (entries == null) {
+			return;
+		}
+		for (EmperorsItem entry : entries) {
+			Integer position = entry.hasId() ? positions.get(entry.getId()) : null;
+			if (position != null) {
+				joined.set(position, entry);
+				continue;
+			}
+			if (entry.hasId()) {
+				positions.put(entry.getId(), joined.size());
+			}
+			joined.add(entry);
+		}
 	}
 
 	/**
@@ -45,6 +121,9 @@
 		private static final long serialVersionUID = -1230371903716891822L;
 		private String birthDate;
 		private String dateOfDeath;
+		/**
+		 * Identifies the emperor across pages; 0 means that no id was set.
+		 */
 		private int id;
 		private String img;
 		private boolean isExiled;
@@ -90,7 +169,7 @@
 		@Override
 		public String getKey() {
 			// The image string doubles as the item key, so two entries that share an image yield
-			// the same key.
+			// the same key. Joining pages therefore matches entries by id and not by key.
 			return img;
 		}
 
@@ -106,6 +185,10 @@
 		@Override
 		public int getId() {
 			return id;
+		}
+
+		private boolean hasId() {
+			return id != 0;
 		}
 
 		public String getName() {
